A listener that registers with an EJB module after its children are known can only catch up by having the module announce everything again. That announcement goes to every registered listener, so those that already know the children receive the same additions a second time. We want a way to bring one chosen listener up to date with all the beans, clusters and servers the module currently holds, without disturbing the others. It should see the same events in the same order as a full announcement. Existing calls and queued events must behave as they do today.

The module proxy already has a way to replay its state: triggerAllEvents() fires an add event for every child currently held. Its own comment states the weakness plainly, namely that listeners already registered receive these adds again. That is fine when the module has just been announced and nobody has heard anything yet. It is awkward when one listener arrives late and is the only one with something to learn.

The cause sits one level down, in the methods that fire the added events. Each of them builds a CollectorChangeEvent, attaches the main server as "server" user data, copies the whole ejbJarListeners list under its lock, and walks that copy. The choice of receivers is welded into the same method as the construction of the event, so there is no route by which a single listener can be handed an addition.

A concrete case shows the effect. Say the module holds a stateful bean Cart and a target server S1, listener A has been registered for a while, and listener B registers now. Under the present lines a replay makes four calls: statefulBeanAdded for Cart goes to A and B, then targetServerAdded for S1 goes to A and B. Two of those four tell A what it already knows. If A creates something per addition, it has to recognise the repeats itself.

What I want is a replay aimed at one listener. I add a public overload, triggerAllEvents(EjbJarListener ejl), which walks the same six tables and passes only that listener along. With the example above, triggerAllEvents(B) makes two calls, statefulBeanAdded for Cart and then targetServerAdded for S1, both on B. A hears nothing. The call without arguments still makes its four.

To get there I split each of the six added methods in two. The two-argument form takes the child and a list of receivers, builds the event as before and walks the list it is given. The one-argument form keeps its name and signature and passes a copy of the registered listeners, so whatever already calls it needs no change. The event carries the same source, child and "server" data whichever way it is sent, because only one place per kind builds it.

I considered calling the listener straight from the new loops, without touching the fire methods. That would mean constructing the event and putting the main server into it a second time for every child kind. The two copies could then drift, and a replayed addition might one day lack user data that a broadcast one has. Since a listener should not be able to tell the two apart, sharing the construction is worth the six small splits.

Another tempting shape is to let the no-argument replay copy the listeners once and hand that single list to a common walk. It would save a set of loops, but it changes behaviour. Today the copy is taken afresh for each event, so a listener that unregisters while handling the first addition is not called for the second. With one copy for the whole replay it would still be called. I would rather accept the repeated loops than alter that quietly.

The same reasoning rules out treating a null argument as "everyone". It would make the overload serve both purposes, but a caller that passes null by accident would set off a full broadcast, which is exactly what the new method exists to avoid. As I write it, a null listener fails with a NullPointerException at the first child, and does nothing if the module holds no children. That is the natural outcome and I add no special handling for it.

Locking needs a little care. The added methods take their copy inside a synchronized block on ejbJarListeners and call listeners outside it, which lets a listener register or unregister during dispatch. I move that copy into a small helper, copyListeners(), which holds the same lock for the same operation. The targeted replay never reads the registered list, so it needs no lock on it; its receiver list is local to the call.

One tiny ordering difference follows from the split. The copy is now an argument, so it is taken just before the event is built instead of just after. A listener that another thread registers in that short gap waits for the next event, as it would have done had it arrived a moment later under the present lines. Nothing could rely on which side of that gap a concurrent registration falls, so I accept it.

The order of events should match the full replay, which the existing comment gives as stateful, stateless, message-driven and entity beans, then clusters, then servers. A late listener may well have been written against that order, so I repeat it exactly. Within one table the order is that of the Hashtable, which the comment already calls unspecified, and I promise nothing more for the new method.

The queues deserve a sentence in the documentation. The targeted replay neither reads nor clears them, just like the full one. If Cart has been synced in but its addition is still queued, a registered B that is brought up to date now hears about Cart once from the replay and once more when the queue is fired. Removing the record would be wrong, because A still needs it. A caller who wants no repeat can fire the queue before registering B, so I state the behaviour and leave the timing to the caller.

I do not require the listener to be registered. Checking for that would add a rule with no benefit, and it permits a useful sequence in which a listener is filled first and registered afterwards. The comment on the fire methods does need mending, since it says every one of them copies the listener list; I add that the added events can also go to a list the caller supplies. The remark about a throwing listener speaks of the copy, so I reword it to speak of the list. The removal methods stay as they are, because nothing replays removals to one listener. WLApplicationProxy uses the no-argument replay, probably on this class among others, and that call keeps its meaning.

A test should register two recording listeners on a module holding at least one child of each kind, replay to the second, and check that it gets six additions in the documented order while the first gets none. It should check that each event carries the main server under "server". Further cases are worth pinning: the no-argument call still reaches both listeners, an unregistered listener can be replayed to, an empty module produces no calls, and an addition queued before a targeted replay is still delivered to both listeners when the queue is fired.

@@ -440,8 +440,25 @@
      * the main server as "server", copy the listener list under its lock, then call the listeners
      * on the copy. Calling outside the lock lets a listener register or unregister during dispatch
      * without ConcurrentModificationException, and a change made then only affects the next event.
+     * The added events also have a form that takes the receivers as a list, so that they can be
+     * sent to a single listener; the one-argument form passes it the copy described above.
      */
     private void fireServerAddedEvent(WLServerProxy sp) {
+        this.fireServerAddedEvent(sp, this.copyListeners());
+    }
+
+    private void fireServerAddedEvent(WLServerProxy sp, List receivers) {
+        CollectorChangeEvent cce = new CollectorChangeEvent(this, sp);
+        cce.putUserData("server", domain.getMainServer());
+        Iterator listeners = receivers.iterator();
+        // A listener that throws stops delivery to the listeners after it in the list, and the
+        // exception reaches whoever called the fire method.
+        while (listeners.hasNext()) {
+            ((EjbJarListener) listeners.next()).targetServerAdded(cce);
+        }
+    }
+
+    private void fireServerRemovedEvent(WLServerProxy sp) {
         CollectorChangeEvent cce = new CollectorChangeEvent(this, sp);
         cce.putUserData("server", domain.getMainServer());
         ArrayList clonedListener;
@@ -449,15 +466,26 @@
             clonedListener = new ArrayList(ejbJarListeners);
         }
         Iterator listeners = clonedListener.iterator();
-        // A listener that throws stops delivery to the listeners after it in the copy, and the
-        // exception reaches whoever called the fire method.
-        while (listeners.hasNext()) {
-            ((EjbJarListener) listeners.next()).targetServerAdded(cce);
-        }
-    }
-
-    private void fireServerRemovedEvent(WLServerProxy sp) {
-        CollectorChangeEvent cce = new CollectorChangeEvent(this, sp);
+        while (listeners.hasNext()) {
+            ((EjbJarListener) listeners.next()).targetServerRemoved(cce);
+        }
+    }
+
+    private void fireClusterAddedEvent(WLClusterProxy cp) {
+        this.fireClusterAddedEvent(cp, this.copyListeners());
+    }
+
+    private void fireClusterAddedEvent(WLClusterProxy cp, List receivers) {
+        CollectorChangeEvent cce = new CollectorChangeEvent(this, cp);
+        cce.putUserData("server", domain.getMainServer());
+        Iterator listeners = receivers.iterator();
+        while (listeners.hasNext()) {
+            ((EjbJarListener) listeners.next()).targetClusterAdded(cce);
+        }
+    }
+
+    private void fireClusterRemovedEvent(WLClusterProxy cp) {
+        CollectorChangeEvent cce = new CollectorChangeEvent(this, cp);
         cce.putUserData("server", domain.getMainServer());
         ArrayList clonedListener;
         synchronized (ejbJarListeners) {
@@ -465,12 +493,25 @@
         }
         Iterator listeners = clonedListener.iterator();
         while (listeners.hasNext()) {
-            ((EjbJarListener) listeners.next()).targetServerRemoved(cce);
-        }
-    }
-
-    private void fireClusterAddedEvent(WLClusterProxy cp) {
-        CollectorChangeEvent cce = new CollectorChangeEvent(this, cp);
+            ((EjbJarListener) listeners.next()).targetClusterRemoved(cce);
+        }
+    }
+
+    private void fireEntityBeanAddedEvent(WLEntityBeanProxy ebp) {
+        this.fireEntityBeanAddedEvent(ebp, this.copyListeners());
+    }
+
+    private void fireEntityBeanAddedEvent(WLEntityBeanProxy ebp, List receivers) {
+        CollectorChangeEvent cce = new CollectorChangeEvent(this, ebp);
+        cce.putUserData("server", domain.getMainServer());
+        Iterator listeners = receivers.iterator();
+        while (listeners.hasNext()) {
+            ((EjbJarListener) listeners.next()).entityBeanAdded(cce);
+        }
+    }
+
+    private void fireEntityBeanRemovedEvent(WLEntityBeanProxy ebp) {
+        CollectorChangeEvent cce = new CollectorChangeEvent(this, ebp);
         cce.putUserData("server", domain.getMainServer());
         ArrayList clonedListener;
         synchronized (ejbJarListeners) {
@@ -478,12 +519,25 @@
         }
         Iterator listeners = clonedListener.iterator();
         while (listeners.hasNext()) {
-            ((EjbJarListener) listeners.next()).targetClusterAdded(cce);
-        }
-    }
-
-    private void fireClusterRemovedEvent(WLClusterProxy cp) {
-        CollectorChangeEvent cce = new CollectorChangeEvent(this, cp);
+            ((EjbJarListener) listeners.next()).entityBeanRemoved(cce);
+        }
+    }
+
+    private void fireStatelessBeanAddedEvent(WLStatelessBeanProxy sbp) {
+        this.fireStatelessBeanAddedEvent(sbp, this.copyListeners());
+    }
+
+    private void fireStatelessBeanAddedEvent(WLStatelessBeanProxy sbp, List receivers) {
+        CollectorChangeEvent cce = new CollectorChangeEvent(this, sbp);
+        cce.putUserData("server", domain.getMainServer());
+        Iterator listeners = receivers.iterator();
+        while (listeners.hasNext()) {
+            ((EjbJarListener) listeners.next()).statelessBeanAdded(cce);
+        }
+    }
+
+    private void fireStatelessBeanRemovedEvent(WLStatelessBeanProxy sbp) {
+        CollectorChangeEvent cce = new CollectorChangeEvent(this, sbp);
         cce.putUserData("server", domain.getMainServer());
         ArrayList clonedListener;
         synchronized (ejbJarListeners) {
@@ -491,12 +545,25 @@
         }
         Iterator listeners = clonedListener.iterator();
         while (listeners.hasNext()) {
-            ((EjbJarListener) listeners.next()).targetClusterRemoved(cce);
-        }
-    }
-
-    private void fireEntityBeanAddedEvent(WLEntityBeanProxy ebp) {
-        CollectorChangeEvent cce = new CollectorChangeEvent(this, ebp);
+            ((EjbJarListener) listeners.next()).statelessBeanRemoved(cce);
+        }
+    }
+
+    private void fireStatefulBeanAddedEvent(WLStatefulBeanProxy sbp) {
+        this.fireStatefulBeanAddedEvent(sbp, this.copyListeners());
+    }
+
+    private void fireStatefulBeanAddedEvent(WLStatefulBeanProxy sbp, List receivers) {
+        CollectorChangeEvent cce = new CollectorChangeEvent(this, sbp);
+        cce.putUserData("server", domain.getMainServer());
+        Iterator listeners = receivers.iterator();
+        while (listeners.hasNext()) {
+            ((EjbJarListener) listeners.next()).statefulBeanAdded(cce);
+        }
+    }
+
+    private void fireStatefulBeanRemovedEvent(WLStatefulBeanProxy sbp) {
+        CollectorChangeEvent cce = new CollectorChangeEvent(this, sbp);
         cce.putUserData("server", domain.getMainServer());
         ArrayList clonedListener;
         synchronized (ejbJarListeners) {
@@ -504,12 +571,25 @@
         }
         Iterator listeners = clonedListener.iterator();
         while (listeners.hasNext()) {
-            ((EjbJarListener) listeners.next()).entityBeanAdded(cce);
-        }
-    }
-
-    private void fireEntityBeanRemovedEvent(WLEntityBeanProxy ebp) {
-        CollectorChangeEvent cce = new CollectorChangeEvent(this, ebp);
+            ((EjbJarListener) listeners.next()).statefulBeanRemoved(cce);
+        }
+    }
+
+    private void fireMessageDrivenBeanAddedEvent(WLMessageDrivenBeanProxy mdbp) {
+        this.fireMessageDrivenBeanAddedEvent(mdbp, this.copyListeners());
+    }
+
+    private void fireMessageDrivenBeanAddedEvent(WLMessageDrivenBeanProxy mdbp, List receivers) {
+        CollectorChangeEvent cce = new CollectorChangeEvent(this, mdbp);
+        cce.putUserData("server", domain.getMainServer());
+        Iterator listeners = receivers.iterator();
+        while (listeners.hasNext()) {
+            ((EjbJarListener) listeners.next()).messageDrivenBeanAdded(cce);
+        }
+    }
+
+    private void fireMessageDrivenBeanRemovedEvent(WLMessageDrivenBeanProxy mdbp) {
+        CollectorChangeEvent cce = new CollectorChangeEvent(this, mdbp);
         cce.putUserData("server", domain.getMainServer());
         ArrayList clonedListener;
         synchronized (ejbJarListeners) {
@@ -517,85 +597,57 @@
         }
         Iterator listeners = clonedListener.iterator();
         while (listeners.hasNext()) {
-            ((EjbJarListener) listeners.next()).entityBeanRemoved(cce);
-        }
-    }
-
-    private void fireStatelessBeanAddedEvent(WLStatelessBeanProxy sbp) {
-        CollectorChangeEvent cce = new CollectorChangeEvent(this, sbp);
-        cce.putUserData("server", domain.getMainServer());
-        ArrayList clonedListener;
+            ((EjbJarListener) listeners.next()).messageDrivenBeanRemoved(cce);
+        }
+    }
+
+    /**
+     * Returns the listeners registered right now as a new list, copied under the list's own lock.
+     */
+    private List copyListeners() {
         synchronized (ejbJarListeners) {
-            clonedListener = new ArrayList(ejbJarListeners);
-        }
-        Iterator listeners = clonedListener.iterator();
-        while (listeners.hasNext()) {
-            ((EjbJarListener) listeners.next()).statelessBeanAdded(cce);
-        }
-    }
-
-    private void fireStatelessBeanRemovedEvent(WLStatelessBeanProxy sbp) {
-        CollectorChangeEvent cce = new CollectorChangeEvent(this, sbp);
-        cce.putUserData("server", domain.getMainServer());
-        ArrayList clonedListener;
-        synchronized (ejbJarListeners) {
-            clonedListener = new ArrayList(ejbJarListeners);
-        }
-        Iterator listeners = clonedListener.iterator();
-        while (listeners.hasNext()) {
-            ((EjbJarListener) listeners.next()).statelessBeanRemoved(cce);
-        }
-    }
-
-    private void fireStatefulBeanAddedEvent(WLStatefulBeanProxy sbp) {
-        CollectorChangeEvent cce = new CollectorChangeEvent(this, sbp);
-        cce.putUserData("server", domain.getMainServer());
-        ArrayList clonedListener;
-        synchronized (ejbJarListeners) {
-            clonedListener = new ArrayList(ejbJarListeners);
-        }
-        Iterator listeners = clonedListener.iterator();
-        while (listeners.hasNext()) {
-            ((EjbJarListener) listeners.next()).statefulBeanAdded(cce);
-        }
-    }
-
-    private void fireStatefulBeanRemovedEvent(WLStatefulBeanProxy sbp) {
-        CollectorChangeEvent cce = new CollectorChangeEvent(this, sbp);
-        cce.putUserData("server", domain.getMainServer());
-        ArrayList clonedListener;
-        synchronized (ejbJarListeners) {
-            clonedListener = new ArrayList(ejbJarListeners);
-        }
-        Iterator listeners = clonedListener.iterator();
-        while (listeners.hasNext()) {
-            ((EjbJarListener) listeners.next()).statefulBeanRemoved(cce);
-        }
-    }
-
-    private void fireMessageDrivenBeanAddedEvent(WLMessageDrivenBeanProxy mdbp) {
-        CollectorChangeEvent cce = new CollectorChangeEvent(this, mdbp);
-        cce.putUserData("server", domain.getMainServer());
-        ArrayList clonedListener;
-        synchronized (ejbJarListeners) {
-            clonedListener = new ArrayList(ejbJarListeners);
-        }
-        Iterator listeners = clonedListener.iterator();
-        while (listeners.hasNext()) {
-            ((EjbJarListener) listeners.next()).messageDrivenBeanAdded(cce);
-        }
-    }
-
-    private void fireMessageDrivenBeanRemovedEvent(WLMessageDrivenBeanProxy mdbp) {
-        CollectorChangeEvent cce = new CollectorChangeEvent(this, mdbp);
-        cce.putUserData("server", domain.getMainServer());
-        ArrayList clonedListener;
-        synchronized (ejbJarListeners) {
-            clonedListener = new ArrayList(ejbJarListeners);
-        }
-        Iterator listeners = clonedListener.iterator();
-        while (listeners.hasNext()) {
-            ((EjbJarListener) listeners.next()).messageDrivenBeanRemoved(cce);
+            return new ArrayList(ejbJarListeners);
+        }
+    }
+
+    /**
+     * Fires the same add events in the same order as triggerAllEvents(), but only to the given
+     * listener, which does not have to be registered. The queues are neither read nor cleared, so
+     * a registered listener hears again of a child whose add is still queued.
+     */
+    public void triggerAllEvents(EjbJarListener ejl) {
+        List receivers = new ArrayList();
+        receivers.add(ejl);
+        ProxyStore ps;
+        Iterator iter = statefulBeans.values().iterator();
+        while (iter.hasNext()) {
+            ps = (ProxyStore) iter.next();
+            this.fireStatefulBeanAddedEvent((WLStatefulBeanProxy) ps.getProxy(), receivers);
+        }
+        iter = statelessBeans.values().iterator();
+        while (iter.hasNext()) {
+            ps = (ProxyStore) iter.next();
+            this.fireStatelessBeanAddedEvent((WLStatelessBeanProxy) ps.getProxy(), receivers);
+        }
+        iter = messageDrivenBeans.values().iterator();
+        while (iter.hasNext()) {
+            ps = (ProxyStore) iter.next();
+            this.fireMessageDrivenBeanAddedEvent((WLMessageDrivenBeanProxy) ps.getProxy(), receivers);
+        }
+        iter = entityBeans.values().iterator();
+        while (iter.hasNext()) {
+            ps = (ProxyStore) iter.next();
+            this.fireEntityBeanAddedEvent((WLEntityBeanProxy) ps.getProxy(), receivers);
+        }
+        iter = targetClusters.values().iterator();
+        while (iter.hasNext()) {
+            ps = (ProxyStore) iter.next();
+            this.fireClusterAddedEvent((WLClusterProxy) ps.getProxy(), receivers);
+        }
+        iter = targetServers.values().iterator();
+        while (iter.hasNext()) {
+            ps = (ProxyStore) iter.next();
+            this.fireServerAddedEvent((WLServerProxy) ps.getProxy(), receivers);
         }
     }
 
